A caller cannot run several session operations as one step. A thread that takes the manager's lock loses it as soon as the first operation inside finishes, so another thread can slip in between a lookup and the add that depends on it. A held lock should last until the holder has given back every lock it took; an unlock from any other thread should do nothing, and destroying the manager while holding the lock should work. Also wanted are one-step ways to add a session only when its session string is not yet held, and to replace all sessions sharing a string, with displaced sessions handed back unfreed.

The manager offers lock() and unlock() as public methods, so a caller should be able to bracket several operations with them. The code does not support that today. The comment in lock() says it outright: calls are not counted, a nested lock() by the holding thread does not wait, and the first unlock() releases the mutex. Since the class comment says every list operation runs between lock() and unlock(), any operation called inside a locked region ends that region.

The cause is that ownership is recorded but depth is not. lock() compares FOwner with the current thread and, when they match, does nothing at all. unlock() looks only at FLocked, clears it together with FOwner, and calls FMtx.done(). It has no way to tell the inner release from the outer one, so the inner one wins and the outer one normally finds nothing left to do.

Take one thread that calls lock(), then getCount(), then unlock(). Today the outer lock() sets FOwner to that thread and FLocked to true. The nested lock() in getCount() changes nothing, and its unlock() sets FLocked to false, FOwner to null and releases the mutex. From there on the caller believes it holds the lock and does not. With a count, the same sequence goes to 1, then 2, then back to 1 when getCount() returns, and only the caller's own unlock() brings it to 0 and releases.

The second consequence is worse. Suppose thread A has lost its lock this way and thread B then takes it, which sets FLocked to true and FOwner to B. When A reaches its final unlock(), the flag is true, so A clears it, wipes B's ownership and releases a mutex that B is relying on. B is now working on the list unprotected, through no fault of its own. Counting alone removes the usual way into this state, but a stray unlock() from a third thread can still trigger it, so unlock() should also check the owner.

I therefore add a depth field beside FOwner. lock() raises it when the current thread is already the owner, and otherwise waits for the mutex, records the owner and sets the depth to 1. unlock() acts only when FLocked is set and the caller is the owner; it lowers the depth and releases at 0. FLocked is inherited, so I keep it true for as long as the lock is held.

The depth needs no volatile. It is only read or written by a thread that has just found itself to be the owner or has just been given the write lock, and that lock is exclusive. FOwner does stay volatile, because threads that do not hold the lock read it, and now they read it in unlock() as well as in lock(). Its comment has to say so. The existing order, with FOwner cleared before done(), remains necessary for the reason given there.

One alternative is to replace FMtx with a standard reentrant lock. That would bring counting for free, but FMtx is a protected field of a library type, and something that extends this class may touch it. Another is to give every operation an unlocked inner twin and have the compound operations call those. That helps only the manager itself; a caller who brackets its own calls with the public methods would still lose the lock. Counting mends the contract for both.

With the lock dependable, the two compound operations become short. The first, addIfAbsent(), looks the session string up with find() and calls add() only when nothing comes back. It returns null when the session was added and the session already held otherwise, so the caller learns which one counts. The rejected session is not freed, since the caller made it and may want something from it. The existing add() keeps accepting a second session with the same string, because changing that could surprise code that depends on it.

The second, replace(), needs more care about duplicates. Because add() does not check for them, several held sessions may share a string, and lookup scans in order. If I removed only the first match and put the new session at the end, a later duplicate would still be found ahead of it. So replace() keeps removing by session string until nothing matches, and then adds. Given a list of X1, Y, X2, where X1 and X2 share a string, replacing with X3 leaves Y, X3 and returns X1 and X2 in that order.

There is a trap when the session passed to replace() is already in the list. It gets removed like any other match and then added again, and if it were also reported as displaced, a caller that frees what it gets back would free a session the manager still holds. I leave that one object out of the result by comparing references. When nothing is displaced the result is an empty array, so a caller can loop over it without a null check. Handing the others back unfreed follows what both remove methods already do.

Destroy() has to change as well, and this follows directly from the counting. It calls FMtx.waitToWrite() itself, bypassing the owner check. Today a thread that locks, runs one operation and then destroys the manager gets away with it, because that operation has already released the mutex. Once holds persist, the same thread would be asking for a write lock it already has, and would probably wait on itself forever. Going through lock() lets the holder pass.

Destroy() then frees the mutex and sets FMtx to whatever the holder array contains afterwards, presumably null. If an enclosing region later runs its unlock() in a finally, the owner check would still match and the depth would be lowered for a resource that is gone. So the flag, the depth and the owner are reset just before the mutex is freed, and that late unlock() finds nothing to give back. The reset sits in the finally part, so it also happens when freeing a session throws.

One cost is real: code that calls lock() twice and unlock() once works today by accident and will now keep the lock. The same goes for code that locks on one thread and unlocks on another. Only the second contradicts the stated idea that an unlock() without a matching lock() does nothing, but callers of the two methods still have to be checked for both.

Tests should pin down that a second thread stays blocked after the first has called lock() and getCount(), and gets through once the first unlocks. An unlock() from a thread that is not the owner must leave the lock held. Two threads racing to add sessions with the same string through the conditional add should leave one in the list. For replacement I want the X1, Y, X2 case and the case of passing a session that is already held. Lastly, locking, calling Destroy() and then unlocking on one thread should finish without waiting or throwing.

@@ -1,11 +1,15 @@
 /*
  * Keeps SAML sessions in an in-memory list, and every list operation runs between lock() and
- * unlock() around the write side of one shared resource. lock() records the owning thread and sets
- * the inherited FLocked flag, and unlock() clears both before releasing. Lookup and removal by
- * session string scan the list in order. clear() and Destroy() free every held session, while both
- * remove methods hand the removed session back to the caller without freeing it.
+ * unlock() around the write side of one shared resource. lock() records the owning thread, sets the
+ * inherited FLocked flag and counts how often that thread holds the lock; the unlock() that gives
+ * back the last hold clears all of it and releases. A caller may thus hold the lock across several
+ * operations, and addIfAbsent() and replace() do so themselves. Lookup and removal by session
+ * string scan the list in order. clear() and Destroy() free every held session, while both remove
+ * methods and replace() hand the sessions they take out back to the caller without freeing them.
  */
 package obnorix.SAMLCommon;
+
+import java.util.List;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBStrUtils;
@@ -17,10 +21,15 @@
     protected TElSharedResource FMtx;
     protected ArrayList FSessions;
     /**
-     * Volatile so the owner check in lock() sees the value another thread last wrote, letting only
-     * the holding thread skip the wait.
+     * Volatile so the owner checks in lock() and unlock() see the value another thread last wrote,
+     * letting only the holding thread skip the wait or give back a hold.
      */
     private volatile Thread FOwner;
+    /**
+     * Holds the owning thread has taken and not yet given back. Only that thread reads or writes
+     * it, always with the write lock held, so it needs no volatile.
+     */
+    private int FDepth;
 
     public TElMemorySessionManager() {
         super();
@@ -37,6 +46,28 @@
         try {
             // The value from add_2 is returned unchanged.
             result = FSessions.add_2(session);
+        } finally {
+            unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the session unless one with the same session string is already held, with no other thread
+     * coming between the lookup and the add.
+     *
+     * @return null if the session was added, otherwise the session already held; the rejected
+     *     session is not freed and stays with the caller
+     */
+    public TElSAMLSession addIfAbsent(TElSAMLSession session) {
+        TElSAMLSession result;
+
+        lock();
+        try {
+            result = find(session.getSession());
+            if (result == null)
+                add(session);
         } finally {
             unlock();
         }
@@ -115,16 +146,20 @@
 
     @Override
     public void lock() {
-        // Calls are not counted: a nested lock() by the thread holding the lock does not wait, and
-        // the first unlock() releases the mutex. Inside a locked region, call no method that unlocks
-        // unless the region may end there.
-        if (FOwner != Thread.currentThread()) {
-            FMtx.waitToWrite();
-            FOwner = Thread.currentThread();
-            // unlock() releases only when this flag is set, so an unlock() with no matching lock()
-            // does nothing.
-            FLocked = true;
-        }
+        // A thread that already holds the lock does not wait and only adds a hold. Each lock() needs
+        // its own unlock(), and the mutex stays taken until the last of them, so the list operations
+        // can be called inside a locked region without ending it.
+        if (FOwner == Thread.currentThread()) {
+            FDepth += 1;
+            return;
+        }
+
+        FMtx.waitToWrite();
+        FOwner = Thread.currentThread();
+        FDepth = 1;
+        // unlock() acts only when this flag is set, so an unlock() with no matching lock() does
+        // nothing.
+        FLocked = true;
     }
 
     public TElSAMLSession remove(int index) {
@@ -164,13 +199,44 @@
         return result;
     }
 
+    /**
+     * Adds the session at the end of the list in place of every held session with the same session
+     * string, with no other thread seeing the list in between.
+     *
+     * @return the displaced sessions in list order, empty if there were none; they are not freed
+     *     and the caller now holds them
+     */
+    public TElSAMLSession[] replace(TElSAMLSession session) {
+        List<TElSAMLSession> displaced;
+        TElSAMLSession held;
+
+        displaced = new java.util.ArrayList<TElSAMLSession>();
+        lock();
+        try {
+            // add() accepts repeated session strings, so all matches have to go: one left behind
+            // would be found before the new session.
+            held = remove(session.getSession());
+            while (held != null) {
+                // A session that replaces itself stays in the list, so it is not handed back.
+                if (held != session)
+                    displaced.add(held);
+                held = remove(session.getSession());
+            }
+            add(session);
+        } finally {
+            unlock();
+        }
+
+        return displaced.toArray(new TElSAMLSession[0]);
+    }
+
     @Override
     public void Destroy() {
         TElSAMLSession session;
 
-        // Takes the write lock directly instead of through lock(), so FOwner and FLocked are not
-        // changed.
-        FMtx.waitToWrite();
+        // Taken through lock(), so a thread that destroys the manager while holding the lock does
+        // not wait for itself.
+        lock();
         try {
             for (int ii = 0, ntoDo = FSessions.getCount() - 1; ntoDo >= ii; ii += 1) {
                 Object[] sessionHolder = {(TElSAMLSession) FSessions.getItem(ii)};
@@ -181,6 +247,11 @@
             SBUtils.freeAndNil(sessionsHolder);
             FSessions = (ArrayList) sessionsHolder[0];
         } finally {
+            // All holds end with the mutex, so an unlock() still to come from an enclosing locked
+            // region finds nothing to give back.
+            FLocked = false;
+            FDepth = 0;
+            FOwner = null;
             // Freeing the mutex in finally means it is freed even if freeing a session throws.
             Object[] mtxHolder = {FMtx};
             SBUtils.freeAndNil(mtxHolder);
@@ -192,13 +263,17 @@
 
     @Override
     public void unlock() {
-        if (FLocked) {
-            FLocked = false;
-            // FOwner is cleared before done() because once the mutex is released another thread
-            // may take it and set FOwner, and clearing it afterwards would erase that thread's
-            // ownership.
-            FOwner = null;
-            FMtx.done();
+        // Only the holding thread can give back a hold; from any other thread the call does nothing.
+        if (FLocked && FOwner == Thread.currentThread()) {
+            FDepth -= 1;
+            if (FDepth == 0) {
+                FLocked = false;
+                // FOwner is cleared before done() because once the mutex is released another thread
+                // may take it and set FOwner, and clearing it afterwards would erase that thread's
+                // ownership.
+                FOwner = null;
+                FMtx.done();
+            }
         }
     }
 }
